In activity mode, the share dialog's subtitle tells a logged-in user without a bound WeChat account to bind one, and a logged-out user to log in. The highlighted phrase sends them to the bind or login page. When they come back after binding, nothing refreshes: the dialog still shows the unbound text and the phrase still leads to the bind page. Only login results from the observer rebuild it. The dialog should re-check the login and binding state when the user returns from either page, and rebuild only if that state actually changed.

In activity mode the dialog's title and subtitle come from `initActivityModeContent`. It reads `mShareSettings.isAppLogin()` and `mShareSettings.isWechatBound()` and maps them to content type 1 (logged in and bound), 3 (logged in, not bound) or 2 (not logged in). It then calls `setCustomTitleAndContent` with the matching string resource. Types 3 and 2 get a clickable phrase, "绑定微信" or "登录". The click handler on that phrase reads `mShareContentType` at click time. It writes an action log and then calls `mShareJump.jumpToBindWeChat()` or `mShareJump.jumpToAppLogin()`.

The only way the texts change afterwards is the login observer. On a successful `TYPE_APP_LOGIN` it picks type 1 or 3 from the binding state and calls `reshowDialog`. On a successful `TYPE_SOCIAL_LOGIN` it forces type 1 and rebuilds. No path reacts to the user binding WeChat. The observer only switches on the two login types, so a binding done on the page behind `jumpToBindWeChat` is probably never reported here. For a type-3 user that is exactly the case the clickable phrase exists for.

Take a logged-in, unbound user. Today they see the unbound text with "绑定微信" highlighted. They tap it, bind on the other page and come back. `isAppLogin()` and `isWechatBound()` now both return true, yet `mShareContentType` is still 3. The subtitle still asks them to bind, and another tap sends them back to the bind page. With the change, returning to the activity resolves the state to 1, sees it differs from 3, and applies the type-1 texts with no clickable phrase. It then rebuilds the dialog through `reshowDialog`.

The natural hook is `onResume`, because the user comes back from either page by resuming this activity. I do not want to re-check on every resume, though. The activity also resumes after returning from the apps the share itself goes to, and `onActivityResult` forwards their results into the dialog. Destroying and recreating the dialog in that window could disturb a share in progress. So I add a private flag, `mRecheckStateOnResume`. The click handler sets it just before each jump, and `onResume` clears it and does the check. Only a resume that follows our own jump can trigger a rebuild.

I also considered `onActivityResult` as the trigger. The jumps go through `IShareJump`, which probably does not start the pages for a result, so I cannot count on a result arriving. Re-checking on the resume after a flagged click does not depend on how the other page is started.

The check lives in a small private method, `refreshContentIfStateChanged`. It bails out when `mShareDialog` or `mShareInfoBean` is null, when the entry is not in activity mode, or when the activity is finishing. Then it compares the freshly resolved type with `mShareContentType` and rebuilds only if they differ. A logged-out user who taps "登录", backs out of the login page and returns still resolves to 2. That equals the current 2, so nothing is rebuilt and the flag is simply cleared. The rebuild is wrapped in the same try/catch with `ShareLogger.error` that the app-login branch already uses, so a resource or dialog failure is logged instead of crashing the resume.

In `onResume` the check runs after `super.onResume()` and before the existing `mShareDialog.onResume()` call. If the dialog is recreated, the new instance is the one that receives `onResume`. The old one has already been destroyed by `reshowDialog`.

Resolving the type and applying the texts are now needed in three places: the initial setup, the observer and the new resume check. The mapping from state to type and from type to strings is currently written out inline twice. So I split it into `resolveContentType()`, which returns 1, 3 or 2 from the settings, and `applyContentType(int)`, which stores the type and calls `setCustomTitleAndContent` with the same resources and phrases as today. `initActivityModeContent` keeps its activity-mode guard and becomes a single call through both helpers.

In the observer, the app-login branch becomes `applyContentType(mShareSettings.isWechatBound() ? 1 : 3)`, and the social-login branch becomes `applyContentType(1)`. The types, strings and clickable phrases are identical to the inline versions, so the observer's behaviour does not change. The comment about three cases mapping to types 1, 3 and 2 moves onto the resolving helper, where it is still true.

Inside `applyContentType`, any value other than 1 or 3 falls to the logged-out texts. Only 1, 2 and 3 are ever passed, so this default just stands in for the explicit 2. `resolveContentType` still reads `isAppLogin()` and then `isWechatBound()`, both unconditionally as before, so the settings see the same calls during initial setup.

`reshowDialog` goes through `showDialogWithList`. That runs `initActivityModeContent` again, which recomputes the type from the settings. On this new path the recomputation yields the same value the check just resolved. The rebuilt dialog therefore logs its "wxshare" "show" event with the new type, for example "1" after binding, the same as a rebuild after a login result does. `registerLoginReceiver` is also called again there, exactly as on every existing rebuild.

There is an overlap with the observer. If the user logs in from the "登录" phrase, the observer probably fires while this activity is paused and rebuilds with type 1 or 3. When the activity resumes, the flag is set, but the resolved type already equals `mShareContentType`, so no second rebuild happens. If the user logs in and also binds before returning, the observer may have set 3. The resume check then resolves 1 and rebuilds once more with the bound texts. That is the outcome I want.

A test should pin down four cases. First, a type-3 user who taps the bind phrase and returns with `isWechatBound()` true ends up with type 1, the bound subtitle and a new dialog instance. Second, a type-2 user who returns without logging in keeps the same dialog instance and type 2. Third, a resume without a preceding click never rebuilds, even if the settings changed underneath. Fourth, a non-activity-mode entry and a finishing activity are left alone. It should also check that the observer paths still produce types 1 and 3 with the same subtitles as before.

@@ -61,6 +61,11 @@
      * where the clickable subtitle leads.
      */
     private int mShareContentType;
+    /**
+     * Set when the clickable subtitle sends the user to the bind or login page, so that the next
+     * onResume checks the login and WeChat binding state again and rebuilds the dialog if it changed.
+     */
+    private boolean mRecheckStateOnResume = false;
     /**
      * Static flag that ShareToQQ sets to true once it hands a share to QQ; it is shared by every
      * instance and is never reset here.
@@ -148,6 +153,27 @@
 
     }
 
+    /**
+     * Rebuilds the dialog when the login or WeChat binding state no longer matches the shown
+     * content type, for example after the user comes back from the bind or login page.
+     */
+    private void refreshContentIfStateChanged() {
+        if (mShareDialog == null || mShareInfoBean == null || !mShareInfoBean.getActivityMode() || isFinishing()) {
+            return;
+        }
+        int contentType = resolveContentType();
+        if (contentType == mShareContentType) {
+            return;
+        }
+        ShareLogger.debug(TAG, "content type changed from " + mShareContentType + " to " + contentType);
+        try {
+            applyContentType(contentType);
+            reshowDialog();
+        } catch (Exception e) {
+            ShareLogger.error(TAG, e.getMessage());
+        }
+    }
+
     //重新刷新item
     private void reshowDialog() {
         // Destroying and clearing the dialog makes showDialogWithList build a new one that shows
@@ -163,6 +189,12 @@
     protected void onResume() {
         super.onResume();
         ShareLogger.debug(TAG, "ShareMainActivity onResume()");
+        // Only a resume that follows a jump from the clickable subtitle checks the state again, so
+        // returning from a share target never rebuilds the dialog.
+        if (mRecheckStateOnResume) {
+            mRecheckStateOnResume = false;
+            refreshContentIfStateChanged();
+        }
         if (mShareDialog != null) {
             mShareDialog.onResume();
         }
@@ -257,25 +289,43 @@
         if (!mShareInfoBean.getActivityMode()) {
             return;
         }
+        applyContentType(resolveContentType());
+    }
+
+    /**
+     * Three cases map to content types 1, 3 and 2.
+     */
+    private int resolveContentType() {
         boolean isLogined = mShareSettings.isAppLogin();
         boolean isWeChatBind = mShareSettings.isWechatBound();
-        // Three cases map to content types 1, 3 and 2. Only the unbound and logged-out texts get a
-        // clickable phrase.
         if (isLogined) {
-            if (isWeChatBind) {//已登录，已绑定微信
-                mShareContentType = 1;
-                setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_login_bind_wx), null);
-            } else {//已登录，未绑定微信
-                mShareContentType = 3;
-                setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_login_unbind_wx),
+            //已登录，已绑定微信 : 已登录，未绑定微信
+            return isWeChatBind ? 1 : 3;
+        }
+        //未登录
+        return 2;
+    }
+
+    /**
+     * Stores the content type and sets the matching title and subtitle. Only the unbound and
+     * logged-out texts get a clickable phrase.
+     */
+    private void applyContentType(int contentType) {
+        mShareContentType = contentType;
+        String title = getResources().getString(R.string.share_title_redbag);
+        switch (contentType) {
+            case 1:
+                setCustomTitleAndContent(title, getResources().getString(R.string.share_content_login_bind_wx), null);
+                break;
+            case 3:
+                setCustomTitleAndContent(title, getResources().getString(R.string.share_content_login_unbind_wx),
                         "绑定微信");
-            }
-        } else {//未登录
-            mShareContentType = 2;
-            setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_unlogin_wx),
-                    "登录");
-        }
-
+                break;
+            default:
+                setCustomTitleAndContent(title, getResources().getString(R.string.share_content_unlogin_wx),
+                        "登录");
+                break;
+        }
     }
 
     //用于外部调用，自定义动态标题和内容
@@ -300,10 +350,12 @@
                     if (mShareContentType == 3) {
                         ActionLogUtils.writeActionLog(ShareMainActivity.this, "wxshare",
                                 "wxbdclick", mShareInfoBean.getBusinessLine());
+                        mRecheckStateOnResume = true;
                         mShareJump.jumpToBindWeChat();
                     } else if (mShareContentType == 2) {
                         ActionLogUtils.writeActionLog(ShareMainActivity.this, "wxshare",
                                 "logclick", mShareInfoBean.getBusinessLine());
+                        mRecheckStateOnResume = true;
                         mShareJump.jumpToAppLogin();
                     }
                 }
@@ -349,14 +401,7 @@
                         // exceptions during the rebuild are logged and swallowed.
                         try {
                             if (resp.success) {
-                                if (mShareSettings.isWechatBound()) {
-                                    mShareContentType = 1;
-                                    setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_login_bind_wx), null);
-                                } else {
-                                    mShareContentType = 3;
-                                    setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_login_unbind_wx),
-                                            "绑定微信");
-                                }
+                                applyContentType(mShareSettings.isWechatBound() ? 1 : 3);
                                 reshowDialog();
                             }
                         } catch (Exception e) {
@@ -369,8 +414,7 @@
                     // clickable phrase.
                     case ShareLoginResp.TYPE_SOCIAL_LOGIN:
                         if (resp.success) {
-                            mShareContentType = 1;
-                            setCustomTitleAndContent(getResources().getString(R.string.share_title_redbag), getResources().getString(R.string.share_content_login_bind_wx), null);
+                            applyContentType(1);
                             reshowDialog();
                         }
                         break;
